Once the log file reaches its size limit, the next line truncates it and everything written before is lost. A feedback zip sent just after that moment holds a few lines and none of the history that led up to the problem. The log should keep earlier output instead. A full file should be set aside as a numbered backup, with a small fixed number kept and the oldest dropped, so disk use stays bounded. The feedback zip should contain the backups along with the current file, oldest first. Each entry should carry the time its file was last written.

Today `write` decides how to open the log file with a single test: `append` is `file.length() < MAX_LOG_SIZE`. Below 1 MiB the line is appended. At or above it, `FileWriter` opens the file without append, which empties it, and the new line becomes the only line. The size bound works, but it costs the whole history at once. Feedback is the only reason the file exists, because `createZip` packs it so the feedback screen can send it. So the moment right after a truncation is the worst time for a user to report a problem. The zip then shows a single line.

What I want is classic rotation. When the file is full, it is renamed to `app.log.1`. An existing `app.log.1` moves to `app.log.2`, and so on up to a fixed count. The oldest backup is deleted. The current file then starts fresh. I am adding a constant `MAX_BACKUPS` set to 2, which keeps the per-file limit unchanged. With the current file that puts the total at about 3 MiB: each file can overshoot by one line, because the check happens before the write. That is still modest, and log text compresses well in the zip.

I considered simply raising `MAX_LOG_SIZE`. That only delays the truncation, and when it comes it loses even more. A single `.old` file is a special case of the numbered scheme, so I write the general loop once and let the constant choose the depth. The naming `app.log.N` comes from the existing `LOG_FILE` constant plus a suffix. A small helper `backupFile(int)` builds those names for the rotation loop.

The rotation lives in a new private method `rotate(File)`, called only from inside `write`. It therefore runs under the class lock that `write`, `createZip`, `init` and `deleteZip` already share. No zip can be packed halfway through a rotation, and no two threads can rotate at once. It first deletes `backupFile(MAX_BACKUPS)` if it exists. Next it walks from `MAX_BACKUPS - 1` down to 1, renaming each existing backup one number up. Last it renames the log file itself to `backupFile(1)`. The walk has to go downward so that no rename lands on a file that has not moved yet.

Renames can fail, for example on a storage problem with the external files folder. A failed rename of a backup only costs that backup, so I report it to logcat the same way the catch block in `write` does and carry on. A failed rename of the log file itself matters more: the file would keep growing past the limit. `rotate` therefore returns whether the file was moved aside, and the call site reads `file.length() < MAX_LOG_SIZE || rotate(file)`. If the file is small, rotation is never attempted. If it is full and the move works, `append` is true, and `FileWriter` creates a new empty file, since the old one no longer exists under that name. If the move fails, `append` is false and the old truncating behaviour is the fallback, so the size bound still holds in every case.

Here is an example. Take a folder with `app.log` at exactly 1,048,576 bytes and `app.log.1` from an earlier rotation. Under the present lines the next `Logger.d` call sees that `1048576 < 1048576` is false, opens without append, and `app.log` then holds one line. Nothing else changes, and the earlier megabyte is gone. Under the new lines the same call finds no `app.log.2` to delete and moves `app.log.1` to `app.log.2`. It then moves `app.log` to `app.log.1` and appends the line to a new `app.log`. At the next rotation the current `app.log.2` is deleted first.

The zip side barely needs to change to include the backups. `createZip` already packs every regular file in the folder that is not the zip being written and does not end in `.zip`, and `app.log.1` and `app.log.2` pass that test. The order is another matter. `listFiles` makes no promise about order, so the archive could list the current file before its backups. A reader would then have to work out the order from timestamps inside the lines. I sort the array before zipping, using a new helper `age(File)`: 0 for `app.log`, N for `app.log.N`, and -1 for anything else. The comparator orders by descending age, so the oldest backup comes first and the current file comes after the backups. Any other file in the folder sorts last. `Arrays.sort` on objects is stable, so those other files keep the order `listFiles` gave them. The sort uses an anonymous `Comparator` rather than a lambda, to match the older Java style the file is written in.

`age` has a few edge cases. A name like `app.log.zip` starts with the `app.log.` prefix, but `Integer.parseInt("zip")` throws, so it gets -1. It is skipped by the `.zip` check anyway. A name like `app.log.0` or `app.log.-3` would parse to a non-positive number. I return -1 for anything not strictly positive so that such a file cannot sort as if it were the current log. The comparator subtracts two small ints, so it cannot overflow.

Once the archive holds several files, each part's own time becomes useful. Without an explicit time, `ZipOutputStream` stamps each entry with the moment of zipping, which says nothing about the file. I build the `ZipEntry` first, call `setTime(log.lastModified())`, and then pass it to `putNextEntry`. The entry names stay the plain file names, so a reader who unpacks the archive sees `app.log`, `app.log.1` and `app.log.2`, each dated by its last write.

Callers see no API change. `createZip("netease_ucmooc_log.zip")`, `getZipFile`, `deleteZip` and every level method keep their signatures and return values. `createZip` still returns false when the folder is missing or holds only zips, and the feedback screen still gets one zip path and deletes it afterwards. What callers will notice is that the zip may now be larger and contain up to three log entries in a fixed order, each with a modification time.

Several comments become false and need mending. The file header says messages go to "one log file" and does not mention rotation. The class Javadoc speaks of "the log file" only. The comment on `MAX_LOG_SIZE` says the next line truncates the file. The comment in `write` says the file "starts over" so the zip stays small. I rewrite each to describe the backup scheme, and the header also states that no rotation happens while a zip is being built. I also need `java.util.Arrays` and `java.util.Comparator`, which go in alphabetical order beside the existing `java.util` imports.

A test should set a temporary folder through `init` and fill `app.log` past the limit. It should then write one more line and check that `app.log.1` holds the old content and that `app.log` holds only the new line. Repeating this past `MAX_BACKUPS` should show that `app.log.2` is kept and that no `app.log.3` ever appears. For the zip, the test should read the entries back and check both their order, oldest backup first, and that each entry's time matches its file's last-modified time to the zip's two-second precision. The existing check that `createZip` returns false with nothing to pack should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes every message to logcat under one global tag, with the caller's tag inside the text.
- * After init has named a folder, it also appends the message to one log file there. All level
- * methods funnel into write, and the short names are aliases. createZip packs the folder's log
- * files and remembers the zip so deleteZip can remove it later. Writing and zipping share one
- * lock, so no line is appended while the log is being zipped.
+ * After init has named a folder, it also appends the message to a log file there; a full file is
+ * moved aside as a numbered backup, and the oldest backup is dropped. All level methods funnel
+ * into write, and the short names are aliases. createZip packs the folder's log files, oldest
+ * first, and remembers the zip so deleteZip can remove it later. Writing and zipping share one
+ * lock, so no line is appended or rotated while the log is being zipped.
  */
 package com.netease.framework.log;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -24,14 +27,22 @@
 
 /**
  * The app's logger: every line goes to logcat and, once {@link #init} named a folder, is appended
- * to the log file there, so that feedback can send the log as a zip.
+ * to the log file there, so that feedback can send the log as a zip. When that file is full it
+ * becomes backup 1, earlier backups move one number up, and the zip holds the backups together
+ * with the current file.
  */
 public class Logger {
     private static final String LOG_FILE = "app.log";
     /**
-     * That is 1 MiB. Once the file reaches this size, the next line truncates it.
+     * That is 1 MiB. Once the file reaches this size, the next line moves it aside as a backup
+     * and starts a new file.
      */
     private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * How many full files are kept beside the current one, app.log.1 being the newest and
+     * app.log.2 the oldest. Together with the current file that bounds the log at about 3 MiB.
+     */
+    private static final int MAX_BACKUPS = 2;
 
     private static String sTag = "Logger";
     private static File sLogDir;
@@ -93,8 +104,9 @@
             return;
         }
         File file = new File(sLogDir, LOG_FILE);
-        // Starts over when the file has grown too large, so the zip stays small.
-        boolean append = file.length() < MAX_LOG_SIZE;
+        // A full file is moved aside as the newest backup, so its lines still reach the zip. Only
+        // when that move fails does the file start over, so it never grows past the limit.
+        boolean append = file.length() < MAX_LOG_SIZE || rotate(file);
         try (FileWriter writer = new FileWriter(file, append)) {
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // The priority indexes this string, so 2 gives V, 3 D, 4 I, 5 W, 6 E and 7 A. A line
@@ -107,6 +119,34 @@
     }
 
     /**
+     * Shifts each backup one number up, dropping the oldest, and moves the full log file into
+     * backup 1. Returns false when the log file itself could not be moved aside. Called only from
+     * write, so it runs under the same lock as zipping.
+     */
+    private static boolean rotate(File file) {
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(sTag, "log file: cannot delete " + oldest.getName());
+        }
+        // Goes from the highest number down, so no backup is overwritten before it has moved.
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+                Log.w(sTag, "log file: cannot move " + backup.getName());
+            }
+        }
+        if (file.renameTo(backupFile(1))) {
+            return true;
+        }
+        Log.w(sTag, "log file: cannot move " + file.getName());
+        return false;
+    }
+
+    private static File backupFile(int index) {
+        return new File(sLogDir, LOG_FILE + "." + index);
+    }
+
+    /**
      * Zips the log files into a file of that name in the log folder; false when there is no log
      * to send or zipping fails.
      */
@@ -116,6 +156,14 @@
         if (logs == null || logs.length == 0) {
             return false;
         }
+        // Oldest backup first and the current file after the backups, so the archive reads in
+        // the order the lines were written. Other files keep their order and come last.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return age(b) - age(a);
+            }
+        });
         File zip = getZipFile(zipName);
         boolean hasEntry = false;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -123,7 +171,11 @@
                 // Skips folders, the zip being written and earlier zips, so a zip never packs
                 // itself or another zip.
                 if (log.isFile() && !log.equals(zip) && !log.getName().endsWith(".zip")) {
-                    out.putNextEntry(new ZipEntry(log.getName()));
+                    ZipEntry entry = new ZipEntry(log.getName());
+                    // Each entry keeps the time its file was last written, so the parts date
+                    // themselves.
+                    entry.setTime(log.lastModified());
+                    out.putNextEntry(entry);
                     copy(new FileInputStream(log), out);
                     out.closeEntry();
                     hasEntry = true;
@@ -154,6 +206,27 @@
             sZipFile.delete();
             sZipFile = null;
         }
+    }
+
+    /**
+     * How many rotations ago a file was the log file: 0 for the log file itself, n for backup n,
+     * and -1 for anything else in the folder.
+     */
+    private static int age(File file) {
+        String name = file.getName();
+        if (name.equals(LOG_FILE)) {
+            return 0;
+        }
+        String prefix = LOG_FILE + ".";
+        if (name.startsWith(prefix)) {
+            try {
+                int index = Integer.parseInt(name.substring(prefix.length()));
+                return index > 0 ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
